Resuming playback can change the player's layout state although nothing on screen has changed. When the view leaves landscape full screen for an inline player that spans the portrait window, the size change correctly reports DEFAULT, but the next resume reports FULL_SCREEN. Subclasses then probably show full-screen controls on an inline player.

A resume should judge the view by the last size change it went through, including on the first resume that fixes the initial state. Auto-play and picture-in-picture keep their priority, and a shrink into picture-in-picture must not count once that mode is left.

The layout state is computed in detectPlayerLayoutState, which tests in order for auto-play, picture-in-picture, a shrink in both dimensions and full-screen width. The shrink test is the only one that needs history: it compares the new right and bottom with oldRight and oldBottom. That history arrives only from onSizeChanged, which passes w, h, oldw and oldh.

A resume takes the same path but has no sizes to pass. OnResumed calls revaluatePlayerLayoutState() with nothing, so all four parameters take their default of 0. The shrink test becomes 0 < 0 && 0 < 0, which is always false, and only the width check is left. The comment on detectPlayerLayoutState even states this, but the consequence is a wrong state.

Take a view that goes from 1920x1080 to 1080x608 in a window that is now 1080 wide, which is an ordinary return from landscape full screen to an inline player. In onSizeChanged, 1080 < 1920 and 608 < 1080 both hold, so the result is DEFAULT. The user then leaves the app and comes back, and the view keeps its size. The resume compares zeros, falls through to isFullScreenWidth, which I take to be measured against the window, and 1080 equals 1080. The result is FULL_SCREEN for a player that is only 608 high.

So the shrink rule exists precisely because width alone cannot tell an inline player in portrait from a full-screen one, and the resume path switches that rule off. The zero defaults hide this: "no sizes supplied" looks the same as "the size did not shrink". The cause is that the view forgets its last size change as soon as onSizeChanged returns.

The fix is to remember it. I want a private lastSizeChange that onSizeChanged fills before the re-check and that detectPlayerLayoutState reads whichever event started the check. For the example above, the resume then finds the change from 1920x1080 to 1080x608, isShrink is true, and the answer is DEFAULT again. The size change itself gives the same answer as it does now.

I considered skipping the re-check on resume and keeping the stored state. That fails because auto-play and picture-in-picture can change without any change of size, and a resume is one of only two moments at which the view looks at them. The subclass also gets onPlayerLayoutStateReevaluated on every re-check, even when the state is the same, and a skipped check would take that call away.

Dropping the shrink rule would make both paths agree as well, but on the wrong answer, because the inline player would be FULL_SCREEN straight after the size change. Treating a stored DEFAULT as final on resume is no better. A view that has simply not been evaluated yet could not be told apart from one that shrank.

A bare Boolean would be enough to carry the result, but I prefer a small SizeChange class with named dimensions and one isShrink property. The four Ints always travel together, and today they pass through two parameter lists with zero defaults. With one nullable value, null plainly means that there is no size change to judge by. Both private functions then lose their parameters, and no caller can leave the sizes out by accident.

Picture-in-picture needs care, because entering it is also a shrink. Suppose a full-screen view goes from 1080x1920 to 540x960 in that mode. The result is MINIMIZED, since isInPipMode is tested before the sizes. If the shrink stayed remembered and a resume arrived after the mode ended but before the view grew back, the new rule would report DEFAULT where the width check decides today. That would probably show up as a brief flicker of the wrong controls.

I therefore clear lastSizeChange whenever a re-check yields MINIMIZED. A later resume with no new size change then falls through to the width check, exactly as it does now. I base this on the computed state instead of asking isInPipMode in onSizeChanged, because the when expression never reaches that function for an auto-play view. An extra call there would make auto-play views depend on a query they avoid today. The clearing happens before the subclass callback, so the remembered shrink is already gone when the callback runs.

The first layout is unaffected. A change from 0x0 to 1080x608 is not a shrink, so the width check decides both at the size change and at the resume. If a resume comes before any layout, lastSizeChange is null, isShrink is never read, and the width check decides as it does with the zeros. The one difference on a first resume is a view that already shrank before it: initialVideoPlayerLayoutState becomes DEFAULT in that case, which matches what the size change reported.

There is one cost. If a window and a view that fills it both shrink in width and height, as a freely resizable window allows, the size change already yields DEFAULT today, and a resume happens to turn it into FULL_SCREEN. With the remembered change it stays DEFAULT until the next size change. I accept that, because sizes alone cannot separate this case from an inline player, and a state that depends on whether the app was in the background is harder to work with.

Nothing changes for code that uses the class. AutoPlayerView and VideoPlayerView extend it through the same constructor and the same abstract members, and the players still attach through initPlayer. Everything new is private. The file header and the comment on detectPlayerLayoutState do have to change, since the latter says that a resume leaves only the width check.

Tests should drive onSizeChanged and OnResumed on a small subclass that records its callbacks. The main case is 1920x1080 to 1080x608 in a window 1080 wide followed by a resume, expecting DEFAULT twice. A second case grows the view back to full width and expects FULL_SCREEN, both at the size change and on resume. A third enters picture-in-picture, leaves it without a size change and resumes, expecting the width check to decide. A last one checks that the initial state is DEFAULT when the shrink comes before the first resume.

@@ -3,7 +3,9 @@
  * full-screen or default, and passes each result to the subclass. The layout is re-checked
  * whenever the view's size changes and whenever the attached player reports a resume event.
  * initPlayer must be called to register the view as the player's observer, and the state seen on
- * the first resume is kept as the initial state.
+ * the first resume is kept as the initial state. A resume carries no sizes of its own, so it is
+ * judged by the last size change of the view: a player that has shrunk out of full screen stays
+ * DEFAULT when the app comes back to the foreground.
  */
 package com.zendevia.player.player.layout
 
@@ -31,21 +33,23 @@
     var player: Player? = null
 
     /**
-     * Order decides ties: auto-play wins over picture-in-picture. When called with the all-zero
-     * defaults, as on resume, the shrink test is false and only the width check remains. Example:
-     * a change from 1080x1920 to 540x960 gives DEFAULT before width is compared.
+     * The last size change of the view, read again when the player resumes. It is null until the
+     * first size change and after any re-check that gives MINIMIZED.
      */
-    private fun detectPlayerLayoutState(
-        right: Int = 0,
-        bottom: Int = 0,
-        oldRight: Int = 0,
-        oldBottom: Int = 0
-    ): VideoPlayerLayoutState {
+    private var lastSizeChange: SizeChange? = null
+
+    /**
+     * Order decides ties: auto-play wins over picture-in-picture, and both win over the sizes. The
+     * shrink test reads the last size change, on resume as well, and is false when there is none.
+     * Example: a change from 1920x1080 to 1080x608 gives DEFAULT even in a window that is 1080
+     * wide, and a later resume at that size gives DEFAULT again.
+     */
+    private fun detectPlayerLayoutState(): VideoPlayerLayoutState {
         return when {
             isAutoPlay() -> VideoPlayerLayoutState.AUTO_PLAY
             isInPipMode() -> VideoPlayerLayoutState.MINIMIZED
             // a view shrunk in both width and height falls back to DEFAULT before the full-screen check
-            right < oldRight && bottom < oldBottom -> VideoPlayerLayoutState.DEFAULT
+            lastSizeChange?.isShrink == true -> VideoPlayerLayoutState.DEFAULT
             isFullScreenWidth() -> VideoPlayerLayoutState.FULL_SCREEN
             else -> VideoPlayerLayoutState.DEFAULT
         }
@@ -74,18 +78,13 @@
         }
     }
 
-    private fun revaluatePlayerLayoutState(
-        right: Int = 0,
-        bottom: Int = 0,
-        oldRight: Int = 0,
-        oldBottom: Int = 0
-    ) {
-        val videoPlayerLayoutState = detectPlayerLayoutState(
-            right = right,
-            bottom = bottom,
-            oldRight = oldRight,
-            oldBottom = oldBottom
-        )
+    private fun revaluatePlayerLayoutState() {
+        val videoPlayerLayoutState = detectPlayerLayoutState()
+        // A shrink into picture-in-picture says nothing about the layout after that mode is left,
+        // so it must not decide a later resume.
+        if (videoPlayerLayoutState == VideoPlayerLayoutState.MINIMIZED) {
+            lastSizeChange = null
+        }
         // The subclass is notified on every re-check, even when the state has not changed.
         onPlayerLayoutStateReevaluated(videoPlayerLayoutState)
         if (this.videoPlayerLayoutState == videoPlayerLayoutState) return
@@ -101,12 +100,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        revaluatePlayerLayoutState(
-            right = w,
-            bottom = h,
-            oldRight = oldw,
-            oldBottom = oldh
+        // Stored before the re-check, which reads it.
+        lastSizeChange = SizeChange(
+            width = w,
+            height = h,
+            oldWidth = oldw,
+            oldHeight = oldh
         )
+        revaluatePlayerLayoutState()
     }
 
     abstract fun onPlayerLayoutStateReevaluated(playerLayoutState: VideoPlayerLayoutState)
@@ -114,6 +115,8 @@
     override fun onPlayerEvent(playerEvent: PlayerEvent) {
         when (playerEvent) {
             is PlayerEvent.OnResumed -> {
+                // Auto-play and picture-in-picture may have changed while paused; the sizes are
+                // still those of the last size change.
                 revaluatePlayerLayoutState()
                 // Set only once, from the state computed on the first resume after it is null;
                 // later resumes leave it unchanged.
@@ -124,4 +127,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * One size change of the view, in pixels, as delivered to onSizeChanged.
+     */
+    private class SizeChange(
+        width: Int,
+        height: Int,
+        oldWidth: Int,
+        oldHeight: Int
+    ) {
+        // Both dimensions must get smaller; a change in only one of them is left to the width
+        // check.
+        val isShrink: Boolean = width < oldWidth && height < oldHeight
+    }
 }
